Every drawing table shows its floating item in exactly the same pose at any given moment. The bob and the spin depend only on a shared time value, so a row of tables rises, falls and turns in perfect lockstep, which looks mechanical. Each table's item should move at its own point in the motion, with the same speed, swing and height range as now. A given table must keep its place in the motion from frame to frame, so nothing jumps while it is being watched. Both kinds of item, the tumbling ones and those turning only about Y, should benefit.

The floating item has two moving parts, and both are driven by the same source. The height is y plus 1.3 plus 0.25 times the sine of xab.StringObject.Óo0000() divided by 10. The angles multiply that same time value by 0.5, by a rate for the axis and by xab.StringObject.privateObject.OÖ0000, then add 90. Nothing in either formula belongs to the table being drawn. The table contributes its direction and its position, and those decide where the item floats, not how far through the motion it is.

So two tables drawn at the same time value get the same bob and the same angles. Side by side, their items move as if fixed to one another. What is missing is a per-table term in both formulas. The rates, the 0.25 swing and the 1.3 centre are fine and should stay as they are.

The first question is what that term can be built from. The x, y and z given to the translation look like an anchor, but they are draw coordinates and probably relative to the viewer, so a phase taken from them would drift as the player walks. The table's world position would be a good seed, but I would have to check how the tile exposes it, and I don't want to lean on a member name I am unsure of. The identity hash of the table object comes from the standard library and stays constant for as long as that object lives, which is the property that matters here.

I take the low bits of that hash and turn them into a fraction from 0 up to but not including 1, in 256 steps. Masking rather than taking a remainder keeps the result non-negative whatever the sign of the hash. A fraction is also convenient because it means the same thing to both motions: a share of a full cycle. The bob turns it into radians by multiplying by two pi, and the spin turns it into degrees by multiplying by 360.

I considered adding the offset to the time value instead, which would be one shift for everything. The trouble is that the spin then multiplies the shift by the per-axis rate and by OÖ0000, so the spread between tables would depend on a factor I don't control, and might shrink to very little. Adding the phase after those multiplications gives a plain turn offset that is the same size whatever the factor is. It also leaves the speed of each axis untouched, since a constant added to an angle does not alter how fast it changes.

Take a time value of 0. Today every table has a sine of 0, so its item sits at about y + 1.3 and each angle is 90 degrees. With the phase in place, a table whose hash has a low byte of 0 gets exactly that. One with a low byte of 64 has a phase of 0.25, so its sine is 1, its height is about y + 1.55 and its angles are 180 degrees. At a time value of 10 the present bob is about 0.21 for every table; the second table's would be about 0.135, already on its way down while the first is still rising.

The angle expression is written out four times, three for ids below 256 and one for the rest, differing only in the rate. Adding a term to each copy invites one of them being missed, so I move the formula into a helper that takes the rate and the phase. The rates 3.5, 1.9, 0.9 and 4.0 stay at their call sites next to the axis they belong to. The order of the multiplications is kept, so a phase of 0 gives the same angle as before. The bob gets a small helper as well, and the comment describing the height has to mention the shift.

There are limits I accept. Two tables can land on the same step, with odds of about one in 256 if the low bits are evenly spread, and they would then still move together. If the game replaces a table object, for instance when an area is loaded again, the new object probably gets another phase. Within one object's life nothing jumps, and no saved data is involved.

A test should pin down that the phase for one table is equal on repeated calls and lies in the range from 0 inclusive to 1 exclusive. It should also check that a phase of 0 reproduces the present height and angles for a fixed time value, and that the height never leaves the band of 0.25 either side of the centre for any phase. How the spread looks is best judged by eye, with a row of tables holding both kinds of item.

@@ -3,7 +3,8 @@
  * only outside the breaking pass, it resolves the stack. It then enables lighting and a
  * ONE_MINUS_DST_COLOR/ONE blend, and moves to the block centre pushed half a block toward
  * getDirection. The item bobs on a sine wave, spins and is drawn at 0.4 scale inside a pushed
- * matrix.
+ * matrix. Each table starts at its own point in the bob and the spin, so that neighbouring
+ * tables do not move in lockstep.
  */
 package net.pelsaza.crafting;
 
@@ -21,6 +22,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class DrawingTableRenderer extends BaseTileRenderer {
+	
+	// Number of different starting points in the motion. Must be a power of two, because
+	// getPhase uses it as a bit mask.
+	private static final int PHASE_STEPS = 256;
 	
 	@Override
 	public void renderTileAt(TileEntity tileEntity, double x, double y, double z, float partialTicks, boolean isBreaking) { 
@@ -51,11 +56,15 @@
 			
 			Direction direction = table.getDirection();
 			
+			// The same in every frame for this table, so its item never jumps.
+			float phase = getPhase(table);
+			
 			// Example: NORTH's offsets move the item half a block that way, and the height swings
-			// 0.25 around 1.3 with the sine of the time value divided by 10.
+			// 0.25 around 1.3 with the sine of the time value divided by 10, shifted by the
+			// table's phase.
 			GL11.glTranslated(
 					x + 0.5 + (0.5f * direction.offsetX), 
-					y + 1.3f + (0.25 * Math.sin(xab.StringObject.Óo0000() / 10.0D)), 
+					y + 1.3f + getBobOffset(phase), 
 					z + 0.5 + (0.5f * direction.offsetZ)
 			);
 			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -65,12 +74,12 @@
 			// other ids turn only about Y.
 			if(stack.itemId < 256) {
 				GL11.glTranslated(0.0F, 0.1f, 0.0F);
-				GL11.glRotatef(xab.StringObject.Óo0000() * 0.5f * 3.5F * xab.StringObject.privateObject.OÖ0000 + 90f, 0.0F, 1.0F, 0.0F);
-				GL11.glRotatef(xab.StringObject.Óo0000() * 0.5f * 1.9F * xab.StringObject.privateObject.OÖ0000 + 90f, 0.0F, 0.0F, 1.0F);
-				GL11.glRotatef(xab.StringObject.Óo0000() * 0.5f * 0.9F * xab.StringObject.privateObject.OÖ0000 + 90f, 1.0F, 0.0F, 0.0F);
+				GL11.glRotatef(getSpinAngle(3.5F, phase), 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(getSpinAngle(1.9F, phase), 0.0F, 0.0F, 1.0F);
+				GL11.glRotatef(getSpinAngle(0.9F, phase), 1.0F, 0.0F, 0.0F);
 			}
 			else {
-				GL11.glRotatef(xab.StringObject.Óo0000() * 0.5f * 4.0F * xab.StringObject.privateObject.OÖ0000 + 90f, 0.0F, 1.0F, 0.0F);
+				GL11.glRotatef(getSpinAngle(4.0F, phase), 0.0F, 1.0F, 0.0F);
 			}
 			
 			GL11.glScalef(0.4f, 0.4f, 0.4f);
@@ -82,4 +91,27 @@
 			LightingHelper.disableLighting();
 		}
 	}
+	
+	/**
+	 * Returns the share of a full cycle by which the given table's motion is shifted, from 0 up to
+	 * but not including 1. It stays the same for as long as the table object lives.
+	 */
+	private static float getPhase(DrawingTable table) {
+		return (System.identityHashCode(table) & (PHASE_STEPS - 1)) / (float) PHASE_STEPS;
+	}
+	
+	/**
+	 * Returns the current height of the bob, between -0.25 and 0.25.
+	 */
+	private static double getBobOffset(float phase) {
+		return 0.25 * Math.sin(xab.StringObject.Óo0000() / 10.0D + phase * 2.0D * Math.PI);
+	}
+	
+	/**
+	 * Returns the current angle in degrees about an axis that turns at the given rate. The phase is
+	 * added last, so it shifts the angle without changing the speed.
+	 */
+	private static float getSpinAngle(float rate, float phase) {
+		return xab.StringObject.Óo0000() * 0.5f * rate * xab.StringObject.privateObject.OÖ0000 + 90f + phase * 360.0f;
+	}
 }
